The news list in ZCFGAct loses its place whenever a page request returns nothing. After a failed load-more, the next one skips a page. After a failed refresh, the rows already on screen disappear. Switching tabs while a request is running can mix one category's news into another.

Failed loads should keep the visible rows and the reading position, show as failed in the pull indicator, and repeat the same page next time. Each tab must show only its own news, even if switching waits for the running request. Tapping the empty page should load again.

The paging state is split between two owners. This activity holds type and pageNum, while the loaded items accumulate in presenter.newsList, and the presenter appends each page to that list. The listeners change both halves before a request is sent, and setData does not know which request it is answering. According to the comment in setData, the presenter calls it from the success, fail and exception callbacks alike, so a failure looks like a normal reply.

Load-more shows the problem most directly. The listener runs pageNum++ and then calls newsPage. Suppose page 1 has loaded 10 items and the request for page 2 fails. setData receives the same 10 items and stops the spinner, but pageNum stays at 2. The next pull asks for page 3, so the items of page 2 never appear until the user refreshes.

Refresh fails in a different way. The listener clears presenter.newsList and sets pageNum to 1 before anything has come back. If the user has 30 rows from three pages and the request fails, setData receives an empty list and puts the empty view on screen. The user loses rows that were perfectly readable a moment earlier.

There is also a hidden aliasing problem behind refresh. setData passes newsList itself to adapter.setNewData, so the adapter and the presenter share one list. Clearing it in the refresh listener removes the adapter's data without any notification, and a RecyclerView that lays out rows in that window can throw an inconsistency exception. If the adapter gets its own copy, the rows stay valid during the request, and that copy is also exactly what the screen needs to fall back on.

The third weakness is overlapping requests. The tab handler clears the list and requests page 1 of the new category even if a request for the old one is still running. If the user goes from tab 1 to tab 2 at that point, both replies are appended to the cleared list, and tab 2 shows news from tab 1. The activity cannot tell the two replies apart, because setData carries neither the category nor the page.

The cleanest fix would probably be for the presenter to report the outcome and the request together with the data. That would change the view interface and the presenter, although this activity already has enough information to decide. It knows what it asked for and what is on screen, so I record the outstanding request in pendingLoad, with its kind and page, and let setData interpret the list against it.

The test for whether a reply brought anything depends on the kind. FIRST and REFRESH start from a cleared list, so any item means success. MORE starts from a list as long as adapter.data, so only a longer list means success. In the load-more example, the failed reply has 10 items against 10 shown, so pageNum stays at 1 and the next pull asks for page 2 again. If page 2 then brings 10 items, 20 is greater than 10 and pageNum becomes 2.

When a reply brings nothing and rows are on screen, setData leaves the adapter alone, so the scroll position is not disturbed. For a refresh it also copies adapter.data back into newsList, because that list was cleared when the request started. In the example with 30 rows, all 30 remain, pageNum stays at 3, and the next load-more asks for page 4. Both finish calls receive false in this case, so the refresh layout can show the failure in its own header or footer and I need no extra message.

For the tab problem I allow only one request at a time. If a tab is selected while pendingLoad is set, the handler shows the loading view and sets firstPageQueued. The next setData then discards the late reply, because requestPage clears the list before it asks for page 1 of the selected tab. Several quick taps collapse into one request, since type is read when the request is sent. The cost is that a switch may wait for a slow request to finish, which I accept because the alternative is showing the wrong category.

This relies on every newsPage call leading to one setData call. The existing comment says that success, failure and exceptions all arrive there, but it is still worth checking in the presenter that no path stays silent. A silent path would leave pendingLoad set and block further requests. A pull during a running request sends nothing, and its spinner ends when the running request replies.

One ambiguity remains. A refresh that succeeds but finds a category newly emptied looks the same as a failed one, so the old rows stay and the header reports a failure. I prefer that to wiping the screen on every network error, and selecting another tab and coming back shows the true state. A tab that has no rows is unaffected: it still gets the empty view and the plain success indicator.

An empty screen needs two additions. Today load-more on an empty list asks for page 2 although page 1 never arrived, so I send it to loadFirstPage instead. The empty view also gets a click listener that calls loadFirstPage, because after a failed first page the user should not have to guess that pulling down is the way out. Tapping it in a category that really is empty only repeats the request.

Nothing changes for the code that opens this screen. SpringFragment and Spring5Fragment both start it with openActivity(ZCFGAct::class.java) and pass no extras, and the first request is still page 1 with type 0. type and pageNum keep their names and visibility, but pageNum now means the last page that arrived instead of the last page requested, so I correct its comment along with the header comment.

Tests should drive setData with a fake presenter. A load-more reply with no growth must leave pageNum unchanged and make the next request repeat the page. An empty refresh reply must keep the rows and refill newsList. A tab change during a request must send nothing until the reply arrives, then clear the list and request page 1 with the newest type. A setData call with no outstanding request should simply show the list it is given.

@@ -2,9 +2,11 @@
  * Shows a paged news list for one channel, split into category tabs, with pull-to-refresh and
  * load-more. The activity builds the adapter and tab handlers, then asks ZCFGPresenter for the
  * first page and for the category list. The presenter answers through setData and businessAll.
- * Paging state (type, pageNum) lives here, but the loaded items live in presenter.newsList, so
- * every reset must both clear that list and set pageNum back to 1. Like counts changed elsewhere
- * arrive as EventBus strings and are patched into the shown rows.
+ * Paging state (type, pageNum, pendingLoad) lives here, but the loaded items live in
+ * presenter.newsList, and the presenter appends every reply to that list. So only one page request
+ * runs at a time, and requestPage is the only place that starts one. The adapter shows its own copy
+ * of the list, which is what the screen falls back on when a reply brings nothing. Like counts
+ * changed elsewhere arrive as EventBus strings and are patched into the shown rows.
  */
 package com.evtevan.tradeunion.mvp.function.zcfg
 
@@ -41,10 +43,36 @@
      */
     var type = 0 //全部
     /**
-     * 1-based page number sent to the server. Refresh and tab changes reset it to 1, and load-more
-     * increments it.
+     * 1-based number of the last page that arrived for the selected tab. It moves only when a reply
+     * brings items, so a failed load-more asks for the same page again. Tab changes reset it to 1.
      */
     var pageNum = 1
+
+    /**
+     * Why a page was requested. This decides how setData reads a reply that brings no items.
+     */
+    private enum class LoadKind {
+        /** Page 1 with no rows on screen: the first load, a tab change or a retry. */
+        FIRST,
+        /** Page 1 while the old rows stay visible. */
+        REFRESH,
+        /** The page after pageNum, appended to the shown rows. */
+        MORE
+    }
+
+    private class PageLoad(val kind: LoadKind, val page: Int)
+
+    /**
+     * The request whose reply has not reached setData yet, or null when none is running.
+     */
+    private var pendingLoad: PageLoad? = null
+
+    /**
+     * True when the tab changed while a request was running. The running reply is then discarded,
+     * and page 1 of the selected tab is requested in its place.
+     */
+    private var firstPageQueued = false
+
     override fun initViewId(): Int {
         return R.layout.act_function_zcfg
     }
@@ -66,21 +94,56 @@
         presenter.columnVisits()
         // type is still 0 here, so the first page needs no categories and can be requested before
         // business().
-        presenter.newsPage(type,pageNum, srl)
+        requestPage(LoadKind.FIRST, 1)
         presenter.business()
     }
 
     override fun setData(newsList: MutableList<News>) {
+        // The presenter calls setData from its success, fail and exception callbacks, so any reply
+        // ends the running request, and every path below stops whichever spinner was running.
+        val load = pendingLoad
+        pendingLoad = null
+        if (firstPageQueued) {
+            // The reply belongs to a tab that is no longer selected. requestPage clears its items.
+            firstPageQueued = false
+            srl.finishRefresh()
+            srl.finishLoadMore()
+            requestPage(LoadKind.FIRST, 1)
+            return
+        }
+        if (load != null && !broughtItems(load, newsList) && adapter.data.isNotEmpty()) {
+            // Nothing arrived, so the shown rows and pageNum stay as they are. A refresh cleared
+            // newsList when it started, so the shown rows are put back for the next load-more.
+            if (load.kind == LoadKind.REFRESH) {
+                newsList.addAll(adapter.data)
+            }
+            srl.finishRefresh(false)
+            srl.finishLoadMore(false)
+            return
+        }
+        if (load != null) {
+            pageNum = load.page
+        }
         // newsList is the presenter's accumulating list, so the adapter shows every page loaded
-        // since the last clear, not just the newest one.
-        adapter.setNewData(newsList)
+        // since the last clear, not just the newest one. The adapter gets a copy, so that clearing
+        // newsList for a refresh does not pull the rows out from under the RecyclerView.
+        adapter.setNewData(ArrayList(newsList))
         if (ArrayUtil.isEmpty(newsList)) {
             adapter.setEmptyView(emptyView)
         }
-        // The presenter calls setData from its success, fail and exception callbacks, so these
-        // calls stop whichever spinner was running after any reply.
         srl.finishRefresh()
         srl.finishLoadMore()
+    }
+
+    /**
+     * Tells whether the reply to load added items. FIRST and REFRESH start from a cleared list,
+     * while MORE starts from a list as long as the shown one.
+     */
+    private fun broughtItems(load: PageLoad, newsList: List<News>): Boolean {
+        return when (load.kind) {
+            LoadKind.FIRST, LoadKind.REFRESH -> newsList.isNotEmpty()
+            LoadKind.MORE -> newsList.size > adapter.data.size
+        }
     }
 
     /**
@@ -123,6 +186,33 @@
                     adapter.notifyItemChanged(index)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one page request for the selected tab. Callers make sure that none is running.
+     */
+    private fun requestPage(kind: LoadKind, page: Int) {
+        // Clearing makes page 1 replace the accumulated items instead of being appended to them.
+        if (kind != LoadKind.MORE) {
+            presenter.newsList.clear()
+        }
+        pendingLoad = PageLoad(kind, page)
+        presenter.newsPage(type, page, srl)
+    }
+
+    /**
+     * Empties the screen, shows the loading view and loads page 1 of the selected tab. While
+     * another request is running, the load waits for that reply.
+     */
+    private fun loadFirstPage() {
+        adapter.setNewData(ArrayList())
+        adapter.setEmptyView(loadingView)
+        pageNum = 1
+        if (pendingLoad != null) {
+            firstPageQueued = true
+        } else {
+            requestPage(LoadKind.FIRST, 1)
         }
     }
 
@@ -164,17 +254,20 @@
             }
         }
         rcv.adapter = adapter
-        // The loading view stays until the first setData replaces it with data or with the empty
-        // view.
+        // The loading view stays until the first reply that setData does not discard replaces it
+        // with data or with the empty view.
         adapter.setEmptyView(loadingView)
     }
 
     /**
-     * Each read inflates a fresh view, so every caller gets a new instance.
+     * Each read inflates a fresh view, so every caller gets a new instance. Tapping the view loads
+     * page 1 again, because a failed first page ends up here too.
      */
     private val emptyView: View
         get() {
-            return layoutInflater.inflate(R.layout.layout_empty, rcv, false)
+            val view = layoutInflater.inflate(R.layout.layout_empty, rcv, false)
+            view.setOnClickListener { loadFirstPage() }
+            return view
         }
 
     val loadingView: View
@@ -188,29 +281,31 @@
             onSelectIndexChange = { fromIndex, selectIndexList, isReSelectIndex, isUser ->
                 if (isUser) {
                     if (!isReSelectIndex) {
-                        // Clears both the presenter's items and the shown list, then loads page 1
-                        // of the chosen category with the loading view in place.
-                        presenter.newsList.clear()
-                        adapter.setNewData(ArrayList())
-                        adapter.setEmptyView(loadingView)
+                        // type is set first, because the request reads it when it is sent, which
+                        // may be only after a running request has replied.
                         type = selectIndexList.first()
-                        pageNum = 1
-                        presenter.newsPage(type,pageNum, srl)
+                        loadFirstPage()
                     }
                 }
             }
         }
         srl.setOnRefreshListener {
-            // Clearing first makes page 1 replace the accumulated items instead of being appended
-            // to them.
-            presenter.newsList.clear()
-            pageNum = 1
-            presenter.newsPage(type,pageNum, srl) }
+            // While a request is running, its reply also stops this spinner, so nothing is sent.
+            if (pendingLoad == null) {
+                requestPage(LoadKind.REFRESH, 1)
+            }
+        }
         srl.setOnLoadMoreListener {
             // The presenter appends the next page to newsList, and it enables load-more only while
-            // items remain.
-            pageNum++
-            presenter.newsPage(type,pageNum, srl)
+            // items remain. As with refresh, nothing is sent while a request is running.
+            if (pendingLoad == null) {
+                if (presenter.newsList.isEmpty()) {
+                    // Page 1 never arrived, so there is nothing to append a page to yet.
+                    loadFirstPage()
+                } else {
+                    requestPage(LoadKind.MORE, pageNum + 1)
+                }
+            }
         }
     }
 
